The fixed drawer menu always offers every entry in its arrays, whether or not the user is logged in. Only the first row reacts to login state, so a logged-out user can still tap entries that make sense only with an account. A screen should be able to say which entries need a login, have them left out while nobody is logged in, and have the menu catch up on request after a login or logout. The first row always stays. Clicks must keep reporting the same number for the same entry, and menus that mark nothing must look and behave as today.

The adapter takes its row count straight from the icon array: getItemCount returns mIconArray.length(). Login state has no influence on that number, so an entry that is useless without an account is still laid out and still clickable for a logged-out user. The header comment says that row 0 is the only row that depends on login, switching between sign-out and login/sign-up. What is missing is a way for the screen that owns the menu to say that some of the other entries belong to logged-in users.

The complication is that three things share one number today. The adapter position is the index into mIconArray, the index into mNameArray, and the value handed to clickedItem. As long as every array entry is on show, that works. Once an entry is left out, the positions after it shift down by one, while the arrays do not. Filtering the count alone would therefore bind the wrong icon and name, and would tell the callback about the wrong entry.

Take arrays of six entries where entries 2 and 4 need a login. At present the count is six whoever is using the app, position 2 binds entry 2, and a click there reports 2. With the filter in place and nobody logged in, the entries on show are 0, 1, 3 and 5, so the count is four. Position 2 then has to bind entry 3 and report 3, and position 3 has to bind entry 5 and report 5. Logged in, all six are back and each position equals its entry again.

So I keep a list, mVisibleRows, holding the array index of each row on show in menu order, and go through it in all three places. getItemCount returns its size, binding looks up the icon and name through it, and the click listener translates the adapter position before calling the callback. The set of marked entries lives in mLoginOnlyRows, which is empty until someone fills it.

What the callback receives is the decision callers feel most. MenuFragment already constructs this adapter, and its handler probably compares the reported number with fixed values. Reporting the raw adapter position under a filter would make the meaning of a number depend on login state, which every handler would then have to undo. Reporting the array index keeps one number per entry, and with nothing marked it is the same number as before. The constructor signature also stays as it is, so that call needs no change.

One alternative is to keep all rows and collapse the unwanted ones to a gone view during binding. That keeps positions and indexes equal, but a gone item view in a RecyclerView can still occupy its measured slot unless its layout parameters are changed too, and recycled holders would need all of that reset on each bind. Another is to have the caller build shorter arrays, but a TypedArray comes from resources, so that means separate array resources per login state and a different numbering in each. The index list is smaller and keeps the knowledge in one place.

I do not want getItemCount to ask PrefMgr directly. RecyclerView expects the count to stay put between notifications, and login state can change at any moment outside the adapter. If the count dropped from six to four with no notification, the next layout could fail with an inconsistency error. The list is therefore a snapshot, rebuilt only in the constructor and in refreshLoginState, and the latter calls notifyDataSetChanged straight afterwards. A full notification is fair here, because row 0 has to be bound again after a login or logout anyway and the menu is short.

Row 0 deserves protection, since by the header comment it carries the login entry, and hiding it from a logged-out user would remove the way in. setLoginOnlyRows therefore skips 0 if it is passed. This also keeps position 0 and array entry 0 the same row at all times, so the special treatment of the first row needs no translation. An index beyond the end of the arrays is harmless, because the rebuild loop runs only over mIconArray and never meets it.

The click listener needs care with RecyclerView.NO_POSITION. Today the value of getAdapterPosition is passed on as it comes, so a click during a removal can deliver -1. Looking up -1 in the list would throw, so that value goes through untouched and the callback gets what it gets now. After notifyDataSetChanged and before the next layout, RecyclerView likewise answers NO_POSITION for the old holders, so a stale position cannot reach past the end of a list that has just become shorter.

For menus that mark nothing, the rebuild does not consult PrefMgr at all: the check for an empty set comes first and lets every row through. Constructing the adapter thus gains no new dependency on the preferences being ready. The list is then 0 to length minus one, and count, bound resources and reported numbers match the present ones. A screen that does mark entries has to call refreshLoginState after a login or logout; MenuFragment would be the natural place, but where exactly still has to be checked there.

A test should pin the six-entry example in both login states: count four with entries 0, 1, 3 and 5 when logged out, count six when logged in, and a click at position 2 reporting 3 and 2 respectively. It should also show that passing 0 leaves the first row in place, that the count does not move on a login until refreshLoginState is called, and that an adapter with nothing marked reports each position unchanged. The comments on the row count and on the click value stop being true with this, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed drawer menu from two parallel TypedArrays holding icon and name resources. The
- * row count is taken from the icon array, so the name array needs at least as many entries. Row 0
- * ignores the arrays and shows sign-out when logged in, or login/sign-up otherwise. Every click
- * reports the row's current adapter position to CallBackFunction.
+ * rows are taken from the icon array, so the name array needs at least as many entries. Row 0
+ * ignores the arrays and shows sign-out when logged in, or login/sign-up otherwise. Rows marked as
+ * login-only are left out while nobody is logged in. Every click reports the row's index in the
+ * arrays to CallBackFunction, whichever rows are on show.
  */
 package com.app.timelesstoday.adapters;
 
@@ -19,24 +20,65 @@
 import com.app.timelesstoday.R;
 import com.app.timelesstoday.utils.PrefMgr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FixedDrawerMenuItemAdapter extends RecyclerView.Adapter<FixedDrawerMenuItemAdapter.FixedDrawerMenuItemViewHolder> {
     private CallBackFunction mCallBackFunction;
     private TypedArray mNameArray;
     private TypedArray mIconArray;
     private Context mContext;
+    // Array indexes of the rows that need a login; empty unless the caller marks some.
+    private final Set<Integer> mLoginOnlyRows = new HashSet<>();
+    // Array index of each row on show, in menu order.
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     public FixedDrawerMenuItemAdapter(Context context, TypedArray iconArray, TypedArray nameArray, CallBackFunction callBackFunction) {
         this.mContext = context;
         this.mIconArray = iconArray;
         this.mNameArray = nameArray;
         this.mCallBackFunction = callBackFunction;
+        updateVisibleRows();
+    }
+
+    /**
+     * Marks the rows, by their index in the arrays, that are shown only while the user is logged
+     * in. Replaces any rows marked before. Row 0 holds the login entry and is never hidden.
+     */
+    public void setLoginOnlyRows(int... rows) {
+        mLoginOnlyRows.clear();
+        for (int row : rows) {
+            if (row != 0) {
+                mLoginOnlyRows.add(row);
+            }
+        }
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the menu in line with the current login state. Call it after a login or logout.
+     */
+    public void refreshLoginState() {
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        boolean showAll = mLoginOnlyRows.isEmpty() || PrefMgr.get().isLoggedIn();
+        mVisibleRows.clear();
+        for (int row = 0; row < mIconArray.length(); row++) {
+            if (showAll || !mLoginOnlyRows.contains(row)) {
+                mVisibleRows.add(row);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The icon array alone sets the number of rows; the name array is read at the same
-        // indexes.
-        return mIconArray.length();
+        // Changes only together with a notification, never directly with the login state.
+        return mVisibleRows.size();
     }
 
     @Override
@@ -68,14 +110,22 @@
         else {
             // Entries must be resource ids; a missing entry gives -1, and setText(int) cannot
             // resolve that id.
-            holder.drawerIcon.setText(mIconArray.getResourceId(position, -1));
-            holder.drawerItemName.setText(mNameArray.getResourceId(position, -1));
+            int row = mVisibleRows.get(position);
+            holder.drawerIcon.setText(mIconArray.getResourceId(row, -1));
+            holder.drawerItemName.setText(mNameArray.getResourceId(row, -1));
 
         }
 
         // Reads the position when the click happens rather than at bind time; during a removal
-        // this can be RecyclerView.NO_POSITION (-1).
-        holder.drawerListRowItem.setOnClickListener(v -> mCallBackFunction.clickedItem(holder.getAdapterPosition()));
+        // this can be RecyclerView.NO_POSITION (-1), which is passed on as it is. Any other
+        // position is reported as the row's index in the arrays.
+        holder.drawerListRowItem.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                clicked = mVisibleRows.get(clicked);
+            }
+            mCallBackFunction.clickedItem(clicked);
+        });
     }
 
     public interface CallBackFunction {
